The concurrency tests for TemplateLoads.get only cover six threads asking for the same template at once. Nothing checks that threads asking for different templates at the same moment each get their own template, loaded once per id. Nothing checks that threads racing on a template that does not exist all get null and leave nothing stored. The existing checks are also loose. The missing-template case never confirms that no entry was kept. The plain HashMap case never looks at what get returns, or whether a repeat call loads again. The tests should pin down all of this.

The test class drives TemplateLoads.get with a map, an Identifier, a loader and an ORIGINAL operation that stands in for the game's own computeIfAbsent call. The first test releases six pool threads from a CountDownLatch. Each calls get on one id with a loader that sleeps for 20 milliseconds. The test then checks that every future returns the same object, that the object is "template of " plus the id, and that the shared AtomicInteger counted exactly one load. The second test covers a loader that returns null on a ConcurrentHashMap, then a retry that yields "found", then a plain HashMap where only plain.get(id) is compared to "t1".

The gaps follow from those lines. The concurrent test uses a single id, so it cannot tell a correct per-key load apart from an implementation that makes every load wait on every other. It also cannot catch one that hands the first finished template to threads asking for a different id. If TemplateLoads probably tracks in-flight loads per key, the interesting case is two ids racing at once. Each should load once, and neither should see the other's template.

The null path is only exercised on one thread. The header comment says a null load is not stored. With six threads racing on a missing id, several loads may overlap. The guarantee I want is that every thread gets null, no entry is left in the map, and a later call still tries again. The single-threaded check also has a hole: its comment says get "stores no entry", but it never asserts that. The retry only shows that a later loader runs, which would also hold if some placeholder had been stored and then replaced.

The HashMap branch is weaker still. It never checks the return value of get, so a wrapper that called ORIGINAL and then returned something else would pass. It also never checks that a second call hits the stored value instead of running the loader again.

Adding two more latch-driven tests to the current shape would copy the pool setup, the latch, the futures loop and the ten-second bounded waits three times. So I pull that setup into one helper, together, and move the sleeping loader into a second helper, slowLoad. together takes an IntFunction<Callable<Object>>, so each task can choose its id from its index. It awaits the latch inside each submitted task, counts down once, collects the results in task order with a ten-second get each, and shuts the pool down in a finally block, as the current body does. slowLoad counts runs per key in a ConcurrentHashMap of AtomicIntegers, sleeps 20 milliseconds and returns "template of " plus the key. It keeps the same result the first test already checks. A THREADS constant holds the six, so the helper and the loops agree.

The alternative the code suggests is to parametrise the existing test over ids. That would still run each id alone, and the whole point is that the ids overlap in time. Keeping a shared AtomicInteger would not do for the multi-id case either, because a total of two loads cannot tell "one each" from "two for one id, zero for the other". The per-key counter settles that.

The first test keeps every check it has. It still asserts that all six results are the same object as the first. It still checks that the object equals "template of minecraft:village/plains/houses/plains_small_house_1". It still checks that the load count for that id is exactly 1, and that a later call with a loader giving "again" returns templates.get(id). Only the counter moves from a single AtomicInteger to loads.get(id).

The new distinct-id test uses plains_small_house_1 and plains_small_house_2, and thread i asks for ids[i % 2]. So threads 0, 2 and 4 ask for the first id and 1, 3 and 5 for the second. Today nothing runs this. Under the new test, each result must be the same object as result 0 or result 1 for its parity. Each must equal "template of " plus its own id. Results 0 and 1 must not be the same object. Each id's counter must read 1, and the map must end with exactly two entries. The strings are built by concatenation at load time, so two separate loads always give distinct objects, and the assertNotSame is meaningful.

The racing-null test uses "minecraft:missing" and a loader that always returns null. I deliberately do not assert a load count there. Storing nothing means a null result carries no value to share, and whether overlapping threads each retry is a detail of TemplateLoads that the header comment does not promise. The assertions are that all six results are null, that templates.containsKey(id) is false, and that a later get with a loader giving "found" returns "found".

In the existing missing-template test I add the containsKey check right after the null call. Take the HashMap branch with id "minecraft:missing" and the loader "t" plus the incremented counter. Today the test asserts only that plain.get(id) is "t1". Under the new lines, the first get must itself return "t1". A second get with the same counting loader must also return "t1", because ORIGINAL's computeIfAbsent on a HashMap finds the stored value, and the counter must still be 1. That pins down both that TemplateLoads forwards the game's result unchanged and that it adds no second load of its own on a plain map.

The static imports gain assertFalse and assertNotSame. The java.util.concurrent imports gain Callable, and java.util.function gains IntFunction. Everything else the helpers use is already imported: ArrayList, CountDownLatch, ExecutorService, Executors, Future, TimeUnit, AtomicInteger, ConcurrentHashMap. The header comment grows to mention the distinct-id and racing-null cases, so it still describes the whole class. The BeforeAll hook recording and the ORIGINAL operation stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks TemplateLoads.get, which wraps the game's Map.computeIfAbsent that loads a structure
  * template by id. With a ConcurrentHashMap, six threads released together must cause a single load
- * and all receive the same object. A load that returns null is not stored, so a later call tries
- * again. With a plain HashMap the game's own call takes over and still stores what it loads.
+ * and all receive the same object. Threads racing on different ids load each id once and each get
+ * their own id's template. A load that returns null is not stored, even when several threads race
+ * on it, so a later call tries again. With a plain HashMap the game's own call takes over, stores
+ * what it loads, returns it, and a repeat call does not load again.
  */
 package dev.milemex.generatoraccelerator2.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.resources.Identifier;
 
@@ -39,6 +45,9 @@
     private static final Operation<Object> ORIGINAL =
             args -> ((Map<Object, Object>) args[0]).computeIfAbsent(args[1], (Function<Object, Object>) args[2]);
 
+    /** How many tasks each concurrent test releases together. */
+    private static final int THREADS = 6;
+
     @BeforeAll
     static void inspected() {
         HookTargets.record(HookTargets.STRUCTURE_TEMPLATE_LOADS, List.of());
@@ -49,40 +58,48 @@
         // A concurrent map, the case in which TemplateLoads itself handles the lookup.
         Map<Object, Object> templates = new ConcurrentHashMap<>();
         Identifier id = Identifier.parse("minecraft:village/plains/houses/plains_small_house_1");
-        AtomicInteger loads = new AtomicInteger();
-        // Holds all six tasks until countDown, so their calls to get overlap.
-        CountDownLatch start = new CountDownLatch(1);
-        Function<Object, Object> load = key -> {
-            loads.incrementAndGet();
-            try {
-                Thread.sleep(20); // a slow read, so the other threads arrive while it runs
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return "template of " + key;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        try {
-            List<Future<Object>> got = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                got.add(pool.submit(() -> {
-                    start.await();
-                    return TemplateLoads.get(templates, id, load, ORIGINAL);
-                }));
-            }
-            start.countDown();
-            // Each wait is bounded at ten seconds, so a hang fails the test instead of blocking
-            // it.
-            Object first = got.get(0).get(10, TimeUnit.SECONDS);
-            for (Future<Object> f : got) assertSame(first, f.get(10, TimeUnit.SECONDS));
-            assertEquals("template of " + id, first);
-        } finally {
-            pool.shutdownNow();
-        }
+        Map<Object, AtomicInteger> loads = new ConcurrentHashMap<>();
+        Function<Object, Object> load = slowLoad(loads);
+        List<Object> got = together(i -> () -> TemplateLoads.get(templates, id, load, ORIGINAL));
+        Object first = got.get(0);
+        for (Object template : got) assertSame(first, template);
+        assertEquals("template of " + id, first);
         // After all six threads returned, the loader ran exactly once.
-        assertEquals(1, loads.get());
+        assertEquals(1, loads.get(id).get());
         // A later call returns the stored template; the loader giving "again" is not used.
         assertSame(templates.get(id), TemplateLoads.get(templates, id, key -> "again", ORIGINAL));
+    }
+
+    @Test
+    void concurrentMissesOnDifferentIdsLoadEachTemplateOnce() throws Exception {
+        Map<Object, Object> templates = new ConcurrentHashMap<>();
+        Map<Object, AtomicInteger> loads = new ConcurrentHashMap<>();
+        Function<Object, Object> load = slowLoad(loads);
+        // Two ids, three threads each: task i asks for ids[i % 2], so both loads overlap.
+        Identifier[] ids = {
+            Identifier.parse("minecraft:village/plains/houses/plains_small_house_1"),
+            Identifier.parse("minecraft:village/plains/houses/plains_small_house_2")
+        };
+        List<Object> got = together(i -> () -> TemplateLoads.get(templates, ids[i % 2], load, ORIGINAL));
+        for (int i = 0; i < THREADS; i++) {
+            assertSame(got.get(i % 2), got.get(i), "same template as the first task on that id");
+            assertEquals("template of " + ids[i % 2], got.get(i));
+        }
+        // Neither id received the other's template.
+        assertNotSame(got.get(0), got.get(1));
+        for (Identifier id : ids) assertEquals(1, loads.get(id).get(), "loads of " + id);
+        assertEquals(2, templates.size());
+    }
+
+    @Test
+    void concurrentMissesOnAMissingTemplateAllGetNullAndKeepNothing() throws Exception {
+        Map<Object, Object> templates = new ConcurrentHashMap<>();
+        Identifier id = Identifier.parse("minecraft:missing");
+        List<Object> got = together(i -> () -> TemplateLoads.get(templates, id, key -> null, ORIGINAL));
+        for (Object template : got) assertNull(template);
+        assertFalse(templates.containsKey(id), "no entry for a missing template");
+        // Nothing was kept by any of the racing threads, so a later call loads again.
+        assertEquals("found", TemplateLoads.get(templates, id, key -> "found", ORIGINAL), "tried again");
     }
 
     @Test
@@ -91,14 +108,57 @@
         Identifier id = Identifier.parse("minecraft:missing");
         // The loader finds nothing: get returns null and stores no entry.
         assertNull(TemplateLoads.get(templates, id, key -> null, ORIGINAL));
+        assertFalse(templates.containsKey(id), "no entry for a missing template");
         // Because nothing was kept, the same id loads again and now gets a value.
         assertEquals("found", TemplateLoads.get(templates, id, key -> "found", ORIGINAL), "tried again");
 
         Map<Object, Object> plain = new HashMap<>();
         AtomicInteger loads = new AtomicInteger();
         // With a HashMap the call goes to ORIGINAL, whose computeIfAbsent stores the first load's
-        // "t1".
-        TemplateLoads.get(plain, id, key -> "t" + loads.incrementAndGet(), ORIGINAL);
+        // "t1" and returns it.
+        assertEquals("t1", TemplateLoads.get(plain, id, key -> "t" + loads.incrementAndGet(), ORIGINAL));
         assertEquals("t1", plain.get(id));
+        // A second call finds "t1" stored, so the loader does not run again.
+        assertEquals("t1", TemplateLoads.get(plain, id, key -> "t" + loads.incrementAndGet(), ORIGINAL));
+        assertEquals(1, loads.get());
+    }
+
+    /** A slow read that counts its runs per id, so threads that overlap arrive while it runs. */
+    private static Function<Object, Object> slowLoad(Map<Object, AtomicInteger> loads) {
+        return key -> {
+            loads.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return "template of " + key;
+        };
+    }
+
+    /**
+     * Runs THREADS tasks on as many threads, holding them at a latch until all are submitted so
+     * their calls overlap, and returns their results in task order. Each wait is bounded at ten
+     * seconds, so a hang fails the test instead of blocking it.
+     */
+    private static List<Object> together(IntFunction<Callable<Object>> task) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Object>> got = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                Callable<Object> call = task.apply(i);
+                got.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> f : got) results.add(f.get(10, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
